BannerAdapter2 can be loaded again without being released first, and `load` then simply overwrites `loader`. The previous VastPlayerController is never closed, so it keeps its resources and the Context it was given. It also keeps the adapter's shared playback listener, so it can still send callbacks into the adapter. Those callbacks would reach whichever listener the new load stored.

The pending listener from an earlier `show` also survives the reload.

A reload should behave like a release followed by a fresh load. The old controller should be closed while its own caller is still attached, and nothing from the previous round should receive events of the new one.

Today `load` assigns `listener`, records the ad info and then writes a new VastPlayerController into `loader` without looking at what was there. `release` is the only place that calls `close()` on a controller. So a caller that loads the same adapter twice, for instance to refresh a banner, orphans the first controller while it is still open.

The orphaned controller keeps `loaderListener` set on it. That listener is one `BannerPlaybackListener` built once with `this`, and it probably reaches the stored listener through `getListener`. So anything the old controller reports after the reload is delivered to the new `TaskListener`, which never asked for that ad.

There is a second leftover. `show` stores `pendingListener` on the adapter whenever a loader exists, and nothing in this class ever clears it. After load(A), show(p1), load(B), the adapter still holds p1 while B is loading. Until the caller shows again, whatever the playback listener forwards to the pending listener on B's behalf probably lands on p1.

The cause is that reloading has no teardown step. The natural fix is to make a reload do what `release` already does before the new controller is built.

I want a single place that closes and forgets the controller, so `release` and `load` cannot drift apart. I will move the existing close-and-null block into a small private `closeLoader` method and call it from both. `release` keeps its behaviour exactly: close, then null, and a second call does nothing because `loader` is already null. The comment about a later show doing nothing moves with it, because it is still true.

Ordering inside `load` matters. I close the previous controller before `listener` is replaced. If closing makes the old controller report anything, the adapter still hands it to the caller that loaded it, not to the new one. Right after that I set `pendingListener` to null. That returns the adapter to the state it had before its first show. A null pending listener is therefore already a state the rest of the code has to cope with, and this adds no new case. Then the code continues as now: store the new listener, set the ad info, build the controller, apply the override and load.

I considered building a fresh `BannerPlaybackListener` per load so stale callbacks could be told apart. It would not help on its own, because every instance is built with `this` and reads the same adapter state. Closing the old controller is what actually stops it, and that is the part that belongs in this class.

I also considered clearing `listener` and `pendingListener` in `release`. I am leaving `release` alone apart from the extraction. A controller that reports its closure during `close()` probably still needs those listeners, and clearing them could turn a harmless notification into a null dereference inside the playback listener.

Edge cases:
- Load after release: `loader` is already null, so `closeLoader` does nothing, and the stale pending listener from before the release is dropped, which is the wanted outcome.
- First load on a new adapter: both steps are no-ops, so existing single-load callers see no difference.
- Override path: untouched. With `AdOverrides.markup` set, the replacement markup still keeps the received index and is what the new controller loads.
- `show` after a reload: it still stores the new pending listener and calls `show()` on the new controller. Its comment ("before load, or after release, the call is ignored") remains accurate.

The class comment gains a sentence saying the adapter may be loaded repeatedly and keeps only one live controller. The comment on storing the listener stays valid and sits below the new teardown lines.

A test should load with listener L1, call `show` with P1, then load again with L2. It should check that the first controller's `close()` was called exactly once, before L2 was stored, and that the pending listener is null until the next `show`. A second test should check that load, release, release still closes exactly one controller, and that a plain single load never calls `close()`.

@@ -4,6 +4,9 @@
 
 /**
  * Adapter that plays AdMarkup through a VastPlayerController.
+ * <p>
+ * The adapter may be loaded more than once. Each load closes the controller of the previous one
+ * before it creates its own, so only one controller is alive per adapter.
  */
 public class BannerAdapter2 extends AdNetwork<AdMarkup>{
     private VastPlayerController loader;
@@ -20,6 +23,14 @@
 
     @Override
     public void release() {
+        closeLoader();
+    }
+
+    /**
+     * Closes the current controller, if any, and forgets it. Shared by release and by a reload,
+     * which must not leave the previous controller open or calling back into this adapter.
+     */
+    private void closeLoader() {
         if (loader != null) {
             // Nulling the loader makes a later show do nothing, and a second release does nothing
             // either.
@@ -30,6 +41,12 @@
 
     @Override
     public void load(final Context context, final TaskListener adNetworkListener, AdMarkup data) {
+        // A second load on the same adapter replaces the previous controller. It is closed first,
+        // while the previous listener is still stored, so anything it reports while closing goes
+        // to the caller that loaded it and not to the new one.
+        closeLoader();
+        // A show from the previous load must not receive the callbacks of this one.
+        this.pendingListener = null;
         // The listener is stored before loading starts, so playback callbacks can reach it through
         // getListener.
         listener = adNetworkListener;
